When an OverlayInfo is unparcelled, the class loader the reader supplies never reaches the Intent carried inside it. If that Intent's extras hold a Parcelable defined by the app, reading the extra fails unless the caller remembers to set the loader on the Intent by hand. We want a loader supplied at unparcelling time to apply to the extras of the carried Intent, so they can be read straight away. Reading without a loader, or with a null one, must give the same result as today, and the parcel layout must not change.

The creator implements plain `Parcelable.Creator`, so its only way in is `createFromParcel(Parcel)`. The platform does have a loader at hand in the common paths: `Parcel.readParcelable(loader)` receives one, and a `Bundle` uses its own when it unpacks its values. But the platform only hands the loader to a creator that is a `Parcelable.ClassLoaderCreator`. For any other creator it calls the one-argument method and the loader is dropped at that point.

That matters here because of the field under `'\t'`, which is an `Intent` read through `Intent.CREATOR`. An Intent keeps its extras as a `Bundle` that is unpacked lazily, and when it comes out of a parcel this way that Bundle has no app loader attached. Platform types in the extras still resolve, since the boot loader knows them. An app-defined Parcelable does not, and the failure appears later, when somebody reads the extra, far from the place where the loader was lost.

The obvious alternative is to leave this alone and have every consumer call `setExtrasClassLoader` on the Intent after getting the object. It works, but it asks each consumer to know that the Intent came through a nested parcel, and forgetting it only shows up with app-defined extras. Another option is to use the loader of the creator's own class in all cases. That would change results for callers who supply no loader, and it guesses at something the caller may already have stated. Implementing `ClassLoaderCreator` is the platform's own hook for this situation, so I take that.

The field loop moves into the two-argument method, and the one-argument method delegates to it with a null loader. That keeps a single parsing path, so the two entry points cannot drift apart over which fields they understand. The `CREATOR` constant on `OverlayInfo` is declared as `Parcelable.Creator<OverlayInfo>` and assigned from this class. `ClassLoaderCreator` extends `Creator`, so that assignment still compiles, and I keep the raw style and the `Object` return type the class already has.

Attaching the loader belongs right where the Intent is read, so the `'\t'` case calls a small private helper that does the same `ParcelReader.readParcelable` call as before and then sets the loader. The helper guards two things. The loader may be null, and then I leave the Intent exactly as it was read. The Intent may be null too, because `readParcelable` probably returns null for an empty field, and that null has to pass through as it does now. An Intent without extras needs no guard, as `setExtrasClassLoader` does nothing in that case.

Take an OverlayInfo whose Intent has an extra `"route"` holding an app class, read with `parcel.readParcelable(appLoader)`. Under the present lines the platform calls `createFromParcel(parcel)`, the extras have no app loader, and `getParcelableExtra("route")` throws a `BadParcelableException` because the class is not found. Under the new lines the platform calls `createFromParcel(parcel, appLoader)`, the helper sets `appLoader` on the extras, and the same call returns the object. If the same parcel is read through `createFromParcel(parcel)` instead, the loader is null, the helper skips the setter, and the outcome is the present one.

The visible effect for callers is limited to that loader on the extras. Nothing is read from the parcel in a different order or amount, because the setter touches only the Intent already in memory and does not force the extras to unpack. I deliberately cover only the carried Intent's own extras. Intents nested deeper, for example in its clip data, keep whatever loader they have, and walking into those would go beyond what a reader of this object would expect.

A test should write an OverlayInfo whose Intent has an app-defined Parcelable extra, read it back with the app loader, and check that the extra comes out equal. A second should use the one-argument method and a null loader, and check that a plain string extra still reads in both. A third should pass a loader with no Intent set and check that reading completes with the Intent still null. These need a real Android runtime or a faithful stand-in, since the choice between the two methods is made inside `Parcel`.

@@ -7,10 +7,29 @@
 
 import safeparcel.ParcelReader;
 
+/**
+ * Reads {@link OverlayInfo} from a parcel. A class loader supplied by the reader
+ * is passed on to the extras of the carried intent, so that app-defined
+ * parcelables in them can be resolved.
+ */
 public final class ParcelEntryCreator
-implements Parcelable.Creator {
+implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads the entry without a class loader; the extras of the carried intent
+     * are left as they were read.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the entry and applies the loader to the extras of the carried intent.
+     *
+     * @param loader loader for classes found in the extras, or null to set none
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelReader.validateHeader(parcel);
         Intent intent = null;
         IBinder iBinder = null;
@@ -38,8 +57,7 @@
                     break;
                 }
                 case '\t': {
-                    Parcelable.Creator creator = Intent.CREATOR;
-                    intent = (Intent)ParcelReader.readParcelable(parcel, header, (Parcelable.Creator)creator);
+                    intent = readIntent(parcel, header, loader);
                     break;
                 }
                 case '\b': {
@@ -79,4 +97,17 @@
     public final Object[] newArray(int size) {
         return new OverlayInfo[size];
     }
+
+    /**
+     * Reads the intent field. The extras are unpacked lazily, so the loader has
+     * to be set before anyone asks for them.
+     */
+    private static Intent readIntent(Parcel parcel, int header, ClassLoader loader) {
+        Parcelable.Creator creator = Intent.CREATOR;
+        Intent intent = (Intent)ParcelReader.readParcelable(parcel, header, (Parcelable.Creator)creator);
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
 }
